On the payment information screen, the requests that open the select and remove dialogs or the card registration screen are handled on whichever thread emits them, while finish, error and cancel are handled on the main thread. All of them should be handled on the main thread.

Which dialog answers belong to cards is also spelled out separately in each of the three answer callbacks. A further card dialog missed in one of them would be treated as an error answer and use up the stored error result. That knowledge should live in one place. Existing request codes and answers must keep working as they do now.

The screen has two halves that have drifted apart in quality. One half turns view model events into dialogs and transitions, the other turns dialog answers into card operations or error handling. Both rely on conventions that a reader has to keep in mind: which streams are safe to touch the interface from, and which request codes have to be recognised in which callback.

On the event side, the comment at the top of observeViewModel already admits the gap: the first three streams have no observeOn, so their handlers run on the emitting thread, unlike the last three. Those first three are exactly the ones that call startTransitions, showSelectDialog and showRemoveDialog. Showing a dialog or starting a transition is main thread work. It is fine today only as long as the view model emits from a tap handler, and nothing in the fragment guarantees that.

On the answer side, onPositive, onNeutral and onNegative each switch on the raw request code. In the neutral and negative callbacks the two card branches are empty and exist only to keep those codes away from the else branch. That else branch is not harmless: it calls processErrorResultRef.getAndSet(null), which takes the stored result and clears it. A card dialog forgotten in one callback would therefore both send a meaningless answer to processViewModel and swallow a pending error result meant for another dialog.

So the cause is that "this code is a card dialog" is never stated once. It is implied three times by branches, twice by branches that do nothing. I want a single definition of the card dialogs, and each callback to ask it whether a code is one of them. A private enum, CardQuestion, fits: SELECT and REMOVE, each carrying its request code, with a lookup from code to entry that gives null for anything else.

The numbers stay 2061 and 2062. A dialog that is open when the activity is recreated probably comes back with the code it was shown with, so changing the values could misroute an answer to a restored dialog. The enum replaces two private constants, so nothing outside the fragment can depend on their names.

In onPositive the lookup gives a natural three-way choice: select, remove, or null for error handling. Both card branches do the same two things today, onNavigationUp() and then a call with the payload cast to CreditCardList.CardInfo. I pull that into a small helper, runOnCard, and keep the order, so onNavigationUp() still comes before the cast and the view model call. The cast itself stays as strict as it is now. An answer with a payload of the wrong type is a programming error, and hiding it is not part of this work.

In onNeutral and onNegative the card case becomes an early return when the lookup finds a question. What remains is the call to processErrorNeutral or processErrorNegative, with the same four arguments. I considered merging the two empty branches in the existing when, which is shorter, but it still repeats the list of codes in every callback and leaves the same trap for the next dialog.

Take a positive answer with code 2062 and a card as payload. At present it matches REQUEST_DELETE_CARD, calls onNavigationUp() and passes the card to removeCard. Under the new lines the lookup gives CardQuestion.REMOVE, and runOnCard calls onNavigationUp() and then removeCard with the same card. A negative answer with 2062 reaches an empty branch today and returns early afterwards. In neither case is the stored error result touched.

Now take a neutral answer with a code such as 3000, which is neither of the two. Today it falls to else, takes the stored result and hands it to processErrorNeutral along with 3000 and the payload. With the enum, the lookup gives null, the early return is skipped, and the same call follows with the same values. The rule that each stored result reaches at most one callback still holds, because getAndSet(null) is evaluated only on that path.

For the streams I add observeOn(AndroidSchedulers.mainThread()) to the limit, open and remove subscriptions, and leave their handlers and the way they join resumeDisposables alone. If openCardEvents emits on a worker thread, showSelectDialog runs on that worker today; afterwards it runs on the main thread. A shared helper that subscribes to any stream is tempting, but it has to name the exact reactive type of each one, and a single operator per stream says the same thing with less machinery.

There is one timing difference to accept. Even when the view model emits on the main thread, the handler now runs in a later pass of the main looper instead of inside the emitting call. The limit handler reads pageLimit.get() inside its body, so that value is also read at that later moment. For a screen transition the value current at the time of starting it is a sensible one to use.

A consequence of the deferral is that a request emitted just before the subscription is disposed may be dropped instead of handled. resumeDisposables is probably cleared when the screen pauses, which still has to be checked in the base class. If so, dropping is the better outcome, since opening a dialog on a screen that is already leaving is what one wants to avoid.

Creation of the fragment is not involved. The notification transition obtains it through newInstance(), which keeps its empty argument list. The account test waits until the fragment is resumed with two card rows, and neither condition passes through the dialogs or the three request streams. The comment above the streams becomes false and has to be rewritten, and the description at the head of the file should say that handlers run on the main thread and where the request codes live.

Tests should pin the routing first: positive 2061 calls selectCard and positive 2062 calls removeCard, each with the dialog's card; neutral and negative answers with those codes call neither and leave a stored error result in place; any other code hands that result over and clears it. For the streams, a test can emit an open request from a background thread and assert that the select dialog appears once the main looper has drained. A test that asserts on the dialog immediately after emitting on the main thread would have to idle the looper first.

@@ -2,10 +2,10 @@
  * Shows the payment-information card list, bound to CardGroupViewModel, and turns the view model's
  * event streams into dialogs, screen transitions and error handling. onCreateView binds the layout
  * to the view model. Each onResume subscribes to the view model's events and adds the
- * subscriptions to resumeDisposables. Select and remove events open dialogs tagged with the two
- * request codes, and a positive answer passes the card to selectCard or removeCard. Dialog answers
- * with any other request code go to processViewModel, together with the result stored by
- * handleError.
+ * subscriptions to resumeDisposables, and every handler runs on the main thread. Select and remove
+ * events open dialogs tagged with the request codes of CardQuestion, and a positive answer passes
+ * the card to selectCard or removeCard. Dialog answers with any other request code go to
+ * processViewModel, together with the result stored by handleError.
  */
 package app.melsaren
 
@@ -53,63 +53,49 @@
     private var keepOnError = false
 
     override fun onPositive(requestCode: Int, obj: Serializable?) {
-        when (requestCode) {
-            REQUEST_SELECT_CARD -> {
-                onNavigationUp()
-                // The payload is the card that observeViewModel passed to showSelectDialog, cast
-                // back to its type.
-                viewModel.selectCard(obj as CreditCardList.CardInfo)
-            }
-            REQUEST_DELETE_CARD -> {
-                onNavigationUp()
-                viewModel.removeCard(obj as CreditCardList.CardInfo)
-            }
-            else -> {
-                // getAndSet(null) takes the stored pending result and clears it, so each stored
-                // result reaches at most one dialog callback.
-                processViewModel.processErrorPositive(
-                    this,
-                    processErrorResultRef.getAndSet(null),
-                    requestCode,
-                    obj
-                )
-            }
-        }
+        when (CardQuestion.of(requestCode)) {
+            CardQuestion.SELECT -> runOnCard(obj) { viewModel.selectCard(it) }
+            CardQuestion.REMOVE -> runOnCard(obj) { viewModel.removeCard(it) }
+            // getAndSet(null) takes the stored pending result and clears it, so each stored
+            // result reaches at most one dialog callback.
+            null -> processViewModel.processErrorPositive(
+                this,
+                processErrorResultRef.getAndSet(null),
+                requestCode,
+                obj
+            )
+        }
+    }
+
+    /**
+     * Starts the operation the user has confirmed. The payload is the card that observeViewModel
+     * passed to the dialog, cast back to its type.
+     */
+    private fun runOnCard(payload: Serializable?, operation: (CreditCardList.CardInfo) -> Unit) {
+        onNavigationUp()
+        operation(payload as CreditCardList.CardInfo)
     }
 
     override fun onNeutral(requestCode: Int, obj: Serializable?) {
-        when (requestCode) {
-            // Neutral and negative answers to the two card dialogs do nothing here.
-            REQUEST_SELECT_CARD -> {
-            }
-            REQUEST_DELETE_CARD -> {
-            }
-            else -> {
-                processViewModel.processErrorNeutral(
-                    this,
-                    processErrorResultRef.getAndSet(null),
-                    requestCode,
-                    obj
-                )
-            }
-        }
+        // Neutral and negative answers to the card dialogs do nothing here, and they leave the
+        // stored pending result for the error dialog it belongs to.
+        if (CardQuestion.of(requestCode) != null) return
+        processViewModel.processErrorNeutral(
+            this,
+            processErrorResultRef.getAndSet(null),
+            requestCode,
+            obj
+        )
     }
 
     override fun onNegative(requestCode: Int, obj: Serializable?) {
-        when (requestCode) {
-            REQUEST_SELECT_CARD -> {
-            }
-            REQUEST_DELETE_CARD -> {
-            }
-            else -> {
-                processViewModel.processErrorNegative(
-                    this,
-                    processErrorResultRef.getAndSet(null),
-                    requestCode,
-                    obj
-                )
-            }
-        }
+        if (CardQuestion.of(requestCode) != null) return
+        processViewModel.processErrorNegative(
+            this,
+            processErrorResultRef.getAndSet(null),
+            requestCode,
+            obj
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,9 +113,9 @@
     }
 
     private fun observeViewModel() {
-        // Unlike the last three streams, these first three have no observeOn, so their handlers
-        // run on whichever thread emits.
-        viewModel.limitEvents.subscribe { _ ->
+        // The first three handlers start transitions and open dialogs, so like the last three they
+        // run on the main thread, whichever thread emits.
+        viewModel.limitEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
             val option = viewModel.pageLimit.get()
             startTransitions(
                 listOf(
@@ -141,18 +127,18 @@
             )
         }.also { resumeDisposables.add(it) }
 
-        viewModel.openCardEvents.subscribe { card ->
+        viewModel.openCardEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { card ->
             MessageDialogFragment.showSelectDialog(
                 this,
-                REQUEST_SELECT_CARD,
+                CardQuestion.SELECT.requestCode,
                 card
             )
         }.also { resumeDisposables.add(it) }
 
-        viewModel.removeCardEvents.subscribe { card ->
+        viewModel.removeCardEvents.observeOn(AndroidSchedulers.mainThread()).subscribe { card ->
             MessageDialogFragment.showRemoveDialog(
                 this,
-                REQUEST_DELETE_CARD,
+                CardQuestion.REMOVE.requestCode,
                 card
             )
         }.also { resumeDisposables.add(it) }
@@ -196,14 +182,25 @@
         }
     }
 
+    /**
+     * The questions this screen asks about a card. Each dialog is tagged with the request code of
+     * its question, which routes the answer in onPositive, onNeutral and onNegative.
+     */
+    private enum class CardQuestion(val requestCode: Int) {
+        SELECT(2061),
+        REMOVE(2062);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no card dialog. Such answers go to
+             * processViewModel.
+             */
+            fun of(requestCode: Int): CardQuestion? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
-        /**
-         * These codes route dialog answers in onPositive, onNeutral and onNegative, and any other
-         * code goes to processViewModel.
-         */
-        private const val REQUEST_SELECT_CARD = 2061
-        private const val REQUEST_DELETE_CARD = 2062
-
         /**
          * Takes no arguments, because the fragment gets its view model through Koin's viewModel
          * delegate.
